The map key is only a static legend. Groups of areas can be hidden or shown only by page script through JSHide and JSShow, or at start-up through the HIDE tag. A reader looking at the key cannot switch off a kind of symbol to declutter the map, and the key gives no sign of which groups are currently hidden.

Key items should be able to name the tag of the areas they stand for. Clicking such an item should hide or show those areas. The item should look switched off while its areas are hidden, including when page script or the initial state hides them.

A key whose items name no tags must behave exactly as it does today.

Today the key is parsed from the "key" parameter by MapKey's own Parser. Its entries are built from item and header keys, with shape, text and title keys filling in the entry in progress. Each item becomes a symbol in the key's private MapSymbolSet, with its text stored as the symbol's value and its location at XMARGIN and the running ypos. In mouseClicked, any click inside the shown key's bounds sets keyShow to false and calls unDrawKey. So the key does exactly one thing when clicked: it goes away.

The map side already has the machinery for groups. An area's id becomes its tags through addTags, and syms.setVisible(tag, visible) hides or shows every symbol carrying a tag. JSHide and JSShow expose that to the page, and setInitialState uses it to hide the HIDE tag. The missing piece is a link between a key item and a tag. Without that link, the legend cannot drive visibility, and it cannot reflect what is hidden.

I add a "tags" key to the key grammar, handled by a small Tags action next to Shape, Text and Title. It records the tag for the entry in progress. When addItem commits an item, it appends that tag, or null, to a new itemTags Vector, and appends Boolean.TRUE to a parallel itemOn Vector. Both are indexed like the symbols, so index i of the paint loop, of itemTags and of itemOn all refer to the same item. Unlike text and shape, which carry over from one entry to the next, tags are cleared after every committed entry, header or item. If a tag silently carried over, it would make a later untagged item switch a group it does not stand for. A tags key given to a header is read and then dropped, since headers have no row to click.

For hit-testing I add itemAt to MapKey. It first uses inKey, so it relies on the bounds that paint already records, and then compares the point's y, relative to locy, against each item's location. A row spans from yincr / 2 above the symbol's location to just under yincr - yincr / 2 below it. Consecutive items are exactly yincr apart, so their rows meet without gaps or overlap. For example, if yincr is 20 and an item sits at y 35, a click at key-relative y 25 through 44 selects it, and 45 belongs to the next item at 55. A header between items pushes the next item further down by hincr. The extra space falls outside every row, so clicking a header or the title still returns -1.

In mouseClicked, a click inside the shown key now asks itemAt for the item and getTags for its tag. If the item has a tag, the click flips that group and repaints, and the key stays up. Otherwise, for a click on an untagged item, a header, the title or a margin, the key hides exactly as before. The click is consumed either way, so no area under the key fires. That matches the current promise, and I rewrite the javadoc to describe the three cases.

To keep the legend truthful I route all group visibility through one private method, setTagVisible. It calls syms.setVisible and then mapkey.setTagState. setTagState marks every item whose tag equals the given one as on or off. JSHide, JSShow, setInitialState and the key click all go through it. So when page script hides "grp", any item tagged "grp" greys out, and an item tagged HIDE starts off. I considered letting the key keep its own state and only flip it on click. But then a JSHide from the page would leave the item drawn as on while its areas are gone, and the next click would "hide" an already hidden group. Syncing in one place avoids that.

The match in setTagState is plain string equality against the item's one tag. I compare from the stored value, so a null tag passed in from script matches nothing instead of throwing, and untagged items never match. Whether MapSymbolSet treats a tag string the same way, as one exact tag, still has to be checked. If it splits a string into several tags, an item tagged "a b" would switch areas by MapSymbolSet's rules but sync only on the exact string "a b". JSShow("") still reaches syms.setVisible unchanged. In the key it only touches items whose tag is literally the empty string.

Painting needs one visible cue. In the item loop I set the colour per item, black when on and gray when off, before drawing its text. I restore black before the headers are drawn, so headers stay black whatever the last item was. The symbols themselves are drawn by the key's own symbol set, so they stay as they are. The grey text is the signal. Repainting after a toggle uses repaint. Because update goes straight to paint, the background, the map symbols and the key are all redrawn in layers. Symbols just hidden are then covered by the background image, when one is set.

Start-up order matters. processParms parses the key before init calls setInitialState. So every item exists with itemOn true by the time HIDE is applied, and an item tagged HIDE is switched off before the first paint. The last item is committed by the addItem call at the end of MapKey.parse, after the whole string has been parsed, so its tags key has already been read.

There are edge cases I accept rather than solve here. An area added later with JSAddArea under a tag whose item is off will still be visible. That is how a JSHide followed by JSAddArea behaves today, and the next click or JSHide brings both back in step. An area hidden while the pointer is over it keeps its label until the pointer moves off, again the same as with JSHide. Items keep their on/off state when the key is hidden and shown again, because the state lives in MapKey rather than being rebuilt on paint.

Nothing callers use changes shape. JSHide, JSShow, JSFlash, destroy and paint keep their signatures. JSHide and JSShow still set visibility and repaint. A key parameter without any tags keys produces no tagged items, itemAt-based toggling never triggers, and every click inside the key hides it as now. The only visible difference for such a key is that item text is drawn after an explicit black colour set, which is the colour it already had.

A test should pin down several things. It should parse a key with a tagged item and an untagged item and confirm that getTags returns the tag and null respectively. It should check that a click inside the tagged row keeps keyShow true and flips isOn, while a click on the title or the untagged row hides the key. It should check that JSHide with the item's tag turns isOn false and JSShow turns it back. It should also check that an item tagged HIDE starts off after init, and that a tags key on a header does not leak onto the following item.

@@ -69,13 +69,13 @@
 
     public void JSHide(String s)
     {
-	syms.setVisible(s, false);
+	setTagVisible(s, false);
 	repaint();
     }
 
     public void JSShow(String s)
     {
-	syms.setVisible(s, true);
+	setTagVisible(s, true);
 	repaint();
     }
 
@@ -173,12 +173,21 @@
     }
 
     /**
-     * A click on the shown key hides it and a click on the button shows it; either one consumes
+     * A click on a tagged item of the shown key switches its group of areas off or on; any other
+     * click on the shown key hides it and a click on the button shows it. Each of these consumes
      * the click, so no area fires.
      */
     public void mouseClicked(MouseEvent event) {
 	if (keyExists) {
 	    if (keyShow && mapkey.inKey(event.getX(), event.getY())) {
+		int item = mapkey.itemAt(event.getX(), event.getY());
+		String tags = (item == -1) ? null : mapkey.getTags(item);
+		if (tags != null) {
+		    // The key stays up so the item can be switched back.
+		    setTagVisible(tags, !mapkey.isOn(item));
+		    repaint();
+		    return;
+		}
 		keyShow = false;
 		unDrawKey();
 		return;
@@ -296,8 +305,18 @@
     //
     private void setInitialState()
     {
-	syms.setVisible(HIDETAG, false);
+	setTagVisible(HIDETAG, false);
 	syms.flash(FLASHTAG);
+    }
+
+    //
+    // Shows or hides the areas carrying a tag, and keeps the key's items
+    // for that tag in step so the key draws them as on or off
+    //
+    private void setTagVisible(String tag, boolean on)
+    {
+	syms.setVisible(tag, on);
+	mapkey.setTagState(tag, on);
     }
 
     private void symEnter(int pos)
@@ -479,6 +498,10 @@
 	Rectangle bounds;
 	Vector headers = new Vector();
 	String text;
+	// Tag named by the entry in progress, and per item its tag (or null) and whether it is on.
+	String tags;
+	Vector itemTags = new Vector();
+	Vector itemOn = new Vector();
 
 	public MapKey(Component p)
 	{
@@ -496,6 +519,7 @@
 	    keypar.addAction("item", new Item(TYPE_ITEM));
 	    keypar.addAction("header", new Item(TYPE_HEADER));
 	    keypar.addAction("shape", new Shape());
+	    keypar.addAction("tags", new Tags());
 	    keypar.addAction("text", new Text());
 	    keypar.addAction("title", new Title());
 	}
@@ -515,6 +539,9 @@
 		w = altMetric.stringWidth(text) + TEXTOFFSET + (XMARGIN * 2);
 		int n = symbols.addSymbol(XMARGIN, ypos, shape, size, ccode);
 		symbols.setValue(n, text);
+		// Kept in the item's order, so index n also finds its tag and state.
+		itemTags.addElement(tags);
+		itemOn.addElement(Boolean.TRUE);
 		// Height follows the last item, ending a margin and half a text line below its location.
 		height = ypos + YMARGIN + (altHeight / 2);
 		nSyms++;
@@ -526,6 +553,8 @@
 		headers.addElement(new Header(text, ypos + 6));
 		w = headerMetric.stringWidth(text) + TEXTOFFSET;
 	    }
+	    // Unlike text and shape, tags belong to one entry only.
+	    tags = null;
 	    ypos += yincr;
 
 	    if (w > width)
@@ -537,9 +566,37 @@
 	    return bounds;
 	}
 
+	public String getTags(int i)
+	{
+	    return (String)itemTags.elementAt(i);
+	}
+
 	public boolean inKey(int x, int y)
 	{
 	    return bounds.contains(x, y);
+	}
+
+	public boolean isOn(int i)
+	{
+	    return ((Boolean)itemOn.elementAt(i)).booleanValue();
+	}
+
+	/**
+	 * Returns the item whose row holds the point, or -1. A row reaches from half a line spacing
+	 * above its symbol's location to just short of the next item's row, so adjacent rows meet.
+	 */
+	public int itemAt(int x, int y)
+	{
+	    if (!inKey(x, y))
+		return -1;
+	    int ry = y - locy;
+	    int half = yincr / 2;
+	    for (int i = 0 ; i < nSyms ; i++) {
+		Point pt = symbols.getLocation(i);
+		if (ry >= pt.y - half && ry < pt.y + yincr - half)
+		    return i;
+	    }
+	    return -1;
 	}
 
 	public void paint(Graphics screen)
@@ -573,10 +630,13 @@
 		Point pt = symbols.getLocation(i);
 		// Text starts TEXTOFFSET right of the symbol's location, with its baseline half a text
 		// line below it.
+		// Items switched off are drawn grey.
+		g.setColor(isOn(i) ? Color.black : Color.gray);
 		g.drawString(s, pt.x + TEXTOFFSET,
 			     pt.y + half);
 	    }
 
+	    g.setColor(Color.black);
 	    g.setFont(headerFont);
 	    Enumeration en = headers.elements();
 	    while (en.hasMoreElements()) {
@@ -589,6 +649,18 @@
 	{
 	    keypar.parse(s);
 	    addItem();
+	}
+
+	/**
+	 * Marks every item whose tag equals the given tag as on or off.
+	 */
+	public void setTagState(String tag, boolean on)
+	{
+	    for (int i = 0 ; i < nSyms ; i++) {
+		Object t = itemTags.elementAt(i);
+		if (t != null && t.equals(tag))
+		    itemOn.setElementAt(on ? Boolean.TRUE : Boolean.FALSE, i);
+	    }
 	}
 
 	static class Header {
@@ -631,6 +703,10 @@
 	    }
 	}
 
+	class Tags implements Parser.Action {
+	    public void action(String key, String value) { tags = value; }
+	}
+
 	class Text implements Parser.Action {
 	    public void action(String key, String value) { text = value; }
 	}
